A clip whose location file holds a JSON null as its issue id ends up with the four-letter text "null" as that id, and an object, array or boolean there likewise turns into its text. Opening such a clip then looks up an issue that cannot exist. These clips should report no issue, as when the id is absent. Text and number ids, and the page indexes, must read as before.

The constructor parses the location file and takes the issue id with optString and a null fallback. The comment above that call shows the intent: a clip without an id should carry null, not some substitute text. On Android the fallback only applies when the key has no mapping at all. A key mapped to a JSON null does have one, the JSONObject.NULL object, and optString coerces it to a string like any other value. The result is the text "null", which passes for a real id.

With {"issueId": null, "clippingArticleIndex": 4} the present line leaves issueId as the string "null" and articleIndex as 4. With {"issueId": {"id": "atlas-3"}} it leaves the object's JSON text as the id. ClippingFragment hands getIssueId() straight to the issue controller's getIssueKiosk, so the lookup runs with a made-up id, where a clip with an absent key passes a plain null. How the controller treats an unknown id still has to be checked, but the clip should not claim an issue in the first place.

An isNull check in front of optString would cure the JSON null alone and still let an object, an array or true through as text. Switching to getString would throw for an absent key and drop into the JSONException handler before the indexes are read, so such a clip would lose its page. I prefer to look at the raw value through opt and decide by type: a String is returned as it is, a Number as its text, and everything else gives null. The first example then yields null with articleIndex still 4, and the second yields null too. This sits in a small private static method, so the constructor keeps its plain sequence of reads.

Numbers need care. An id written without quotes, such as 17, comes out today as "17", and some location files may probably hold ids that way, so it has to stay valid; calling toString on the boxed value gives the same text. The quoted string "null" also stays an id, because somebody wrote it as text and guessing otherwise would be wrong. An empty string is likewise passed on unchanged. The index reads need no counterpart: optInt already falls back to 0 for a value that is not numeric, JSON null included.

Tests should pin an id of JSON null, an object, an array and a boolean, each giving null from getIssueId(), with a nonzero index beside the JSON null to prove that the page survives. They should also pin "atlas-3" and an unquoted 17 as still readable, and an absent key as still null. These need to run against Android's own JSON classes, since other org.json implementations may treat a null value differently in optString and would hide the fault.

@@ -50,8 +50,8 @@
             // Reads the whole side file as UTF-8; a missing file or bad JSON lands in the catches
             // below, leaving issueId null and every index 0.
             JSONObject location = new JSONObject(FileUtils.readFileToString(getLocationFile(file), "UTF-8"));
-            // An absent issueId key gives null rather than an empty string.
-            issueId = location.optString(KEY_ISSUE_ID, null);
+            // An absent or unusable id gives null; the indexes below are read all the same.
+            issueId = readIssueId(location);
             // Absent or non-numeric index keys give 0.
             articleIndex = location.optInt(KEY_ARTICLE_INDEX);
             pageIndex = location.optInt(KEY_PAGE_INDEX);
@@ -72,6 +72,25 @@
         // are, and appends LOCATION_EXTENSION: clip1.jpg gives clip1.json in the same folder. The
         // name must be at least as long as the extension, else substring throws.
         return new File(imageFile.getParentFile(), name.substring(0, name.length() - IMAGE_EXTENSION.length()) + LOCATION_EXTENSION);
+    }
+
+    /**
+     * Reads the issue's id from a location. Only a text or a number can be an id: optString would
+     * turn any other value into its text as well, and a JSON null into the word "null".
+     *
+     * @return the id, or null if the location names no issue
+     */
+    private static String readIssueId(JSONObject location) {
+        Object id = location.opt(KEY_ISSUE_ID);
+        if (id instanceof String) {
+            return (String) id;
+        }
+        if (id instanceof Number) {
+            // An id written without quotes: 17 is the id "17".
+            return id.toString();
+        }
+        // Absent, a JSON null, a boolean, an object or an array.
+        return null;
     }
 
     public File getFile() {
